In the elevator list, handing a new response to setLiftInfo does not change what is on screen. Rows already showing keep the old highlight, so one elevator can still read 已派梯 after another has been dispatched, until something else rebinds the list. A stale line here sends people to the wrong elevator.

Setting a response, or null, should bring every affected row's highlight up to date by itself. Rows whose highlight stays the same should not be refreshed. Texts, colors and the precedence of dispatch over recommend stay as they are. The call now updates the list, so it belongs on the main thread.

The highlight line of a row depends on two things: the elevator's name and the shared response held in liftInfo. The second of these can change while the list itself does not. Today setLiftInfo only assigns the field, and its own comment admits that rows on screen keep their old text until the adapter rebinds them. So the adapter owns a value that affects what is drawn, accepts a new one, and tells nobody. That is the cause of the stale rows; the matching inside convert is sound.

Take four elevators named A, B, C and D, with dispatch "A" and recommend ["A","B"]. Once bound, A shows 已派梯, B shows 同到达目的楼层, and C and D show nothing. Now a response arrives with dispatch "B" and recommend ["B","C"]. Under the present lines the field changes and the screen does not: A still claims to be dispatched, B still shows the recommend text, and C stays blank. If the user scrolls A away and back, it may be bound again and lose its line while B remains wrong, so the list can even show a mixture of two responses.

FloorFragment passes each response straight into setLiftInfo. It probably also refreshes the list somewhere near that call, which would hide the problem, but the adapter should not depend on it. Correct output should follow from calling the setter, since no caller has a reason to want the new value stored and the old one displayed.

The shortest remedy is notifyDataSetChanged inside the setter. I decide against it because it marks every row as changed, even when the new response says exactly what the last one said. Elevator information is the sort of thing that is probably fetched repeatedly, and rebinding everything each time is wasteful. A targeted refresh says what really happened: the items are the same, and some of their highlights differ.

To target rows I need to know what a given response means for a given elevator, without touching any views. At present that decision is tangled up with the calls that set visibility, color and text, so it cannot be asked about the previous response. I pull it out into a small static function that takes a response and an item and answers with one of three states: none, recommended or dispatched. Both convert and setLiftInfo then use the same rule. That matters more than the saved lines, because a second copy of the matching in the setter could drift and leave rows stale again.

The precedence has to survive this. Today the recommend loop runs first and the dispatch check overwrites it, so an elevator in both ends up with 已派梯. In the new function the dispatch test comes first and returns, which gives the same outcome. An empty or null dispatch still matches nothing, a null recommend list still matches nothing, and an empty list simply contains no name. Replacing the loop with contains keeps equality on strings, and a null name still matches a null entry as it does now, assuming the list is an ordinary one that tolerates a null lookup.

With that in place the setter keeps the previous response, stores the new one, and compares the two states for each item. In the example, A goes from dispatched to none, B from recommended to dispatched, C from none to recommended, and D is none both times. Indexes 0, 1 and 2 are notified and 3 is not. Setting null after that clears B and C and leaves A and D alone, because a null response always yields none. The field is assigned before any notification, so a rebound row reads the new value.

Positions need care. Item indexes and adapter positions differ as soon as the adapter has header views, so I add getHeaderLayoutCount to the index. With one header, the rows in the example are notified at 1, 2 and 3. With an empty item list the loop does nothing, which is also right if an empty view is showing.

There are consequences for callers. The setter now issues adapter notifications, so it has to run on the main thread and not during a layout pass; a response handler in a fragment probably satisfies that, but it is worth checking. Changed rows may also play the item animator's change animation. A caller that still refreshes the whole list right afterwards only repeats some work. One limit remains: if someone mutates the stored response in place and passes the same object again, both states come out equal and nothing is notified. A freshly parsed response does not have that problem.

Tests should pin down the A to D example by recording which positions are notified, then repeat it with a header view and with null as the new response. Setting an equal response twice should notify nothing the second time. A binding test should confirm that an elevator both dispatched and recommended shows 已派梯 in its own color, and that a row with no match hides the line. The two comments describing the old store-only behavior also have to change, since they would otherwise tell callers to rebind by hand.

@@ -1,8 +1,8 @@
 /*
  * Binds each elevator entry into a row showing its name, its current floor, a direction icon and
  * label chosen from its status code, and an optional highlight line. The highlight comes from one
- * whole response set through setLiftInfo and shared by every row. Rows pick up new recommend or
- * dispatch values only when they are bound again.
+ * whole response set through setLiftInfo and shared by every row. Setting a new response rebinds
+ * the rows whose highlight it changes.
  */
 package cn.dalberex.feparks.feature.bascontrol.adapter;
 
@@ -23,6 +23,11 @@
 
 public class LiftInfoAdapter extends BaseQuickAdapter<LiftInfoRes.ListBean, BaseViewHolder> {
 
+    // What the highlight line of a row says; see highlightOf.
+    private static final int HIGHLIGHT_NONE = 0;
+    private static final int HIGHLIGHT_RECOMMENDED = 1;
+    private static final int HIGHLIGHT_DISPATCHED = 2;
+
     /**
      * Holds the recommend list and the dispatch name. While it is null, no row shows the highlight
      * line.
@@ -31,6 +36,22 @@
 
     public LiftInfoAdapter(List<LiftInfoRes.ListBean> listBean) {
         super(R.layout.item_lift_info, listBean);
+    }
+
+    private static int highlightOf(LiftInfoRes info, LiftInfoRes.ListBean item) {
+        if (info == null) {
+            return HIGHLIGHT_NONE;
+        }
+        // Dispatch wins over recommend. For example, with dispatch "A" and recommend ["A","B"],
+        // row A shows 已派梯 and row B shows 同到达目的楼层.
+        if (!TextUtils.isEmpty(info.getDispatch())
+                && TextUtils.equals(info.getDispatch(), item.getName())) {
+            return HIGHLIGHT_DISPATCHED;
+        }
+        if (info.getRecommend() != null && info.getRecommend().contains(item.getName())) {
+            return HIGHLIGHT_RECOMMENDED;
+        }
+        return HIGHLIGHT_NONE;
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,36 +80,33 @@
         }
         // Hidden first so that a recycled row never keeps a previous item's highlight.
         desc.setVisibility(View.GONE);
-        if (liftInfo != null) {
-            if (liftInfo.getRecommend() != null && liftInfo.getRecommend().size() > 0) {
-                for (String recommend : liftInfo.getRecommend()) {
-                    if (TextUtils.equals(recommend, item.getName())) {
-                        desc.setVisibility(View.VISIBLE);
-                        desc.setTextColor(mContext.getResources().getColor(R.color.color_lift_dispatched));
-                        desc.setText("同到达目的楼层");
-                    }
-                }
-            }
-            // Checked after the recommend loop, so an elevator that is both recommended and
-            // dispatched ends with "已派梯" and its color. For example, with dispatch "A" and
-            // recommend ["A","B"], row A shows 已派梯 and row B shows 同到达目的楼层.
-            if (!TextUtils.isEmpty(liftInfo.getDispatch())) {
-                if (TextUtils.equals(liftInfo.getDispatch(), item.getName())) {
-                    desc.setVisibility(View.VISIBLE);
-                    desc.setTextColor(mContext.getResources().getColor(R.color.tab_text_selected));
-                    desc.setText("已派梯");
-                }
+        int highlight = highlightOf(liftInfo, item);
+        if (highlight == HIGHLIGHT_DISPATCHED) {
+            desc.setVisibility(View.VISIBLE);
+            desc.setTextColor(mContext.getResources().getColor(R.color.tab_text_selected));
+            desc.setText("已派梯");
+        } else if (highlight == HIGHLIGHT_RECOMMENDED) {
+            desc.setVisibility(View.VISIBLE);
+            desc.setTextColor(mContext.getResources().getColor(R.color.color_lift_dispatched));
+            desc.setText("同到达目的楼层");
+        }
+    }
 
+    /**
+     * Stores the response and rebinds the rows whose highlight line it changes. Call it on the
+     * main thread, like any other adapter update.
+     */
+    public void setLiftInfo(LiftInfoRes liftInfo) {
+        LiftInfoRes previous = this.liftInfo;
+        this.liftInfo = liftInfo;
+        List<LiftInfoRes.ListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            LiftInfoRes.ListBean item = items.get(i);
+            if (highlightOf(previous, item) != highlightOf(liftInfo, item)) {
+                // Items come after any header views in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
 
-    /**
-     * Only stores the reference. Rows on screen keep their old text until the adapter rebinds
-     * them.
-     */
-    public void setLiftInfo(LiftInfoRes liftInfo) {
-        this.liftInfo = liftInfo;
-    }
-
 }
